The transition that animates a changing timer value writes out its rise, fall and unchanged cases in full. The two coroutines that drive `up` differ only in the sign of the peak, the slide expression appears three times, and the fall and unchanged slides are identical copies. Adjusting the hold or the motion means making the same edit in several places, and a missed one would leave the directions behaving differently. Rework it so the hold and the slide are each described once. Nothing on screen should change: same directions, durations, fades and `up` values, and an unchanged value must still leave `up` alone.

The spec has three branches. When the target is greater than the initial state, it launches a coroutine that takes `up` to 1F and back to 0F, then builds a 1000 ms slide in which new content comes from below. When the target is smaller, it launches almost the same coroutine with -1F and builds an 800 ms slide the other way. The final branch launches nothing and repeats the falling slide exactly. So the delay formula `(timerDuration.longValue - 1000).coerceAtLeast(0).toInt()` is written twice, and the enter-and-exit expression three times.

That repetition is the real weakness. The falling branch even needs a comment saying that it uses the same hold as the rising one, which is a promise nothing enforces. If someone shortens the hold or changes the fade and overlooks one copy, the result still compiles and looks nearly right, and the mismatch only shows when the value moves in the neglected direction. The falling and unchanged slides can drift apart in the same way.

I want one function that owns the `up` movement and takes only the peak, and one that owns the slide and takes only its duration and the side the new content enters from. The two durations become file-level constants, because the falling one is needed in two branches. The 1000 inside the hold formula stays a literal: it is subtracted from the timer, and although it equals the rising slide's duration, tying the two together would make a later change to the slide silently alter the hold as well.

I keep the three-way `if` instead of reducing it to a sign computed from the two states. Collapsing the last branch into the falling one would be tempting since their slides match, but then an unchanged value would have to be singled out again to avoid moving `up`. The explicit comparisons also keep unusual floats where they are today: if either state is NaN, both comparisons are false and the last branch is taken, with no coroutine. A `compareTo`-based sign would order NaN and could start a pulse that does not happen now.

Going from 3F to 4F with a timer of 5000 ms, the present lines animate `up` to 1F, then start its return after a 4000 ms delay, while the new content enters from one full height below. For a height of 40 that is an offset of 40 in and -40 out. Under the new lines `pulse(1F)` runs the same two animations with the same delay, and `slide` with `fromBelow = true` uses a sign of 1, giving 40 and -40 over 1000 ms. Going from 4F to 3F with a 500 ms timer, `up` goes to -1F, the subtraction gives -500 and is raised to 0, so there is no hold; the offsets are -40 in and 40 out over 800 ms. Both versions agree there too.

Ordering matters a little. The launch still comes before the transform is built, and both calls to `animateTo` remain in a single coroutine on the same `scope`. That keeps the cancellation behaviour: the hold is the delay of the reset animation, so a newer `animateTo` on `up` interrupts the pending reset, not just the movement. The `timerDuration` value is also still read inside the coroutine after the peak is reached, so a duration changed during the first animation is picked up exactly as before. Reading it earlier and passing it in would quietly change that.

A test should pin down `up` instead of the structure: with a controlled clock, a rise reaches 1F and settles at 0F, a fall reaches -1F and settles at 0F, and an equal value leaves it untouched. Running the rise and the fall with 5000 ms and 500 ms timers covers both sides of the lower bound on the hold. The slide directions are best checked by the position of the entering content partway through a rise and a fall, since a flipped sign is the likeliest mistake here.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val RISE_MILLIS = 1000
+private const val FALL_MILLIS = 800
+
 /**
  * Implementing the function type lets an instance serve where a transitionSpec lambda is expected.
  */
@@ -32,27 +35,14 @@
     override fun invoke(transition: AnimatedContentTransitionScope<Float>): ContentTransform {
         // For example, going from 3F to 4F takes this branch.
         val spec = if (transition.targetState > transition.initialState) {
-            scope.launch {
-                up.animateTo(1F)
-                // The hold is the reset's delay, so a newer transition's animateTo cancels both. For
-                // example, with 5000 ms, `up` holds for 4000 ms. Below 1000 ms, there is no hold.
-                up.animateTo(0F, tween(delayMillis = (timerDuration.longValue - 1000).coerceAtLeast(0).toInt()))
-            }
-            // `{ it }` starts the entering content one full height below, and `-it` moves the old
-            // content out upward.
-            slideInVertically(tween(1000)) { it } + fadeIn() togetherWith
-                    slideOutVertically(tween(1000)) { -it } + fadeOut()
+            pulse(1F)
+            slide(RISE_MILLIS, fromBelow = true)
         } else if (transition.targetState < transition.initialState) {
-            scope.launch {
-                up.animateTo(-1F)
-                // Uses the same hold as the rising branch, returning to 0 from -1.
-                up.animateTo(0F, tween(delayMillis = (timerDuration.longValue - 1000).coerceAtLeast(0).toInt()))
-            }
-            slideInVertically(tween(800)) { -it } + fadeIn() togetherWith
-                    slideOutVertically(tween(800)) { it } + fadeOut()
+            pulse(-1F)
+            slide(FALL_MILLIS, fromBelow = false)
         } else {
-            slideInVertically(tween(800)) { -it } + fadeIn() togetherWith
-                    slideOutVertically(tween(800)) { it } + fadeOut()
+            // An equal value moves like a fall but leaves `up` alone.
+            slide(FALL_MILLIS, fromBelow = false)
         }
 
         // `using` is only reachable inside the transition scope; `clip = false` lets sliding
@@ -63,4 +53,22 @@
             )
         }
     }
+
+    /** Drives `up` to [peak] and, after the hold, back to 0. */
+    private fun pulse(peak: Float) {
+        scope.launch {
+            up.animateTo(peak)
+            // The hold is the reset's delay, so a newer transition's animateTo cancels both. For
+            // example, with 5000 ms, `up` holds for 4000 ms. Below 1000 ms, there is no hold.
+            up.animateTo(0F, tween(delayMillis = (timerDuration.longValue - 1000).coerceAtLeast(0).toInt()))
+        }
+    }
+
+    /** Slides new content in from one side while the old content leaves by the opposite side. */
+    private fun slide(durationMillis: Int, fromBelow: Boolean): ContentTransform {
+        // A positive offset is one full height below, a negative one is one full height above.
+        val sign = if (fromBelow) 1 else -1
+        return slideInVertically(tween(durationMillis)) { sign * it } + fadeIn() togetherWith
+                slideOutVertically(tween(durationMillis)) { -sign * it } + fadeOut()
+    }
 }
